The camera drawer tests don't check what they claim about the meeting screen. The header says the member test proves a refused camera stays off every screen, but only the backend's channelNum is checked, never the fragments the screen shows. The refusal toast is read without clearing earlier toasts, so a toast from before the tap could be mistaken for it. In the owner test, deleting a camera that is on a screen never checks that the screen drops it. Renaming never checks that the drawer still shows the new name after the backend answers. The tests should fail whenever the screen disagrees with the backend.

Both tests drive the camera drawer through MeetingRoom and then mostly ask the backend what happened. The first test checks the screen once, when it chooses the hall camera and waits for room.shown(id) to be a YsyCameraFragment. After that, the rename is confirmed only by the backend's deviceName. The deletion is confirmed by the backend record going missing and the drawer row disappearing. The second test taps a row as a member without camera control. It waits for the refusal toast and then asserts that channelNum is null on the backend record.

The header comment promises more than that. It says the member's tap "leaves the camera off every screen", but no line in that test looks at a screen. Suppose a regression made the drawer show the camera locally first and send the request afterwards, with the backend refusing it. The backend would stay clean, the toast would appear, and the test would pass while the member sees a camera they may not control. The camera id is built inline inside List.of(...), so the test has no handle it could pass to room.shown to check this. I keep the result of MeetingRoom.seedHallCamera in a local id, post List.of(id) exactly as before, and then assert that room.shown(id) is not a YsyCameraFragment. I use the negated instanceof rather than a null check because the first test already relies on instanceof YsyCameraFragment. I don't want to guess what shown returns for a camera that was never placed, and instanceof is false for null either way.

The toast check has a quieter gap. ShadowToast.getLatestToast() returns the last toast of the test, not the last toast after the tap. Robolectric resets shadows between tests, but within this test the join and the seeding happen before the tap, and the drawer may well toast while loading. If any earlier toast carried the same no_camera_activate_auth text, the await would pass even if the tap did nothing. Calling ShadowToast.reset() right before performClick ties the toast to the tap. That is Robolectric's public resetter on the class the file already imports, so no new dependency comes in.

In the first test, the deleted hall camera is the same camera the test had just put on a screen. Removing it should clear the screen as well as the record and the row. Otherwise the screen keeps a fragment for a camera that no longer exists. I widen the existing await to also require !(room.shown(id) instanceof YsyCameraFragment). Before the deletion, shown(id) is a YsyCameraFragment, which is what the earlier await established. After a correct deletion it is not, so the condition genuinely flips. I keep everything in one await rather than asserting afterwards, because the record, the row and the screen may settle in any order.

The rename has a similar blind spot. The test types "Desk cam" into the label, clears focus and waits for the backend. Drawers like this often rebuild their rows when the device list refreshes. If the rebuild reused stale data, the row would fall back to "PC cam" while the backend holds "Desk cam", and nothing would notice. So after the backend await I add a second await. It looks the PC row up again through room.cameraRow(PC), not the old pc or label references, which may point at a detached view. It requires that row's tv_label text to equal "Desk cam". The label is an EditText, and casting it to TextView, which the file already imports, is enough to read it.

Two examples. For the member test, take a drawer that places the camera locally and only then learns it is refused. Today the toast text matches, channelNum is null and the test passes. With the new lines, shown(id) is a YsyCameraFragment, so assertFalse fails. For the deletion, take a drawer that deletes the record and the row but leaves the fragment up. Today the await's two conditions become true and the test passes. With the added condition the await never holds and times out.

I considered a separate assertion after each existing await instead of folding the screen check into the deletion await. A separate assertion would race against the screen update, which probably arrives on a later refresh than the record removal. Waiting for all three together is sturdier. For the member test, the screen check can be a plain assertion after the toast. Nothing should ever put the camera on screen there, so there is no later state to wait for.

None of the existing checks loosen. The info dialog, the channelNum "1" wait, the backend rename wait and the null channelNum assertion all stay as they are. The new checks only add conditions. The header comment has to change because it now describes screen checks in both tests, and it should say so accurately rather than leave the member test's claim resting on the backend alone.

One new import is needed: the static assertFalse from org.junit.Assert, placed next to assertTrue. Everything else the new lines call is already used in the file: MeetingRoom's cameraRow, device and shown, ShadowToast, R.id.tv_label and YsyCameraFragment.

A case to keep in mind is MeetingRoom.seedHallCamera returning an id that is not the serial. The member test now passes that id to shown, matching how the first test does it, and keeps using the serial for cameraRow and device, as before.

@@ -3,12 +3,15 @@
  * Backend helper. The first test joins a hall camera by id and a personal PC camera by serial
  * through backend calls. It then opens the hall camera's info dialog, puts that camera on a
  * screen, renames the PC camera and deletes the hall camera, checking each step on the backend
- * record. The second test has another user join first, then checks that tapping a camera row only
- * raises the refusal toast and leaves the camera off every screen.
+ * record and on the meeting screen itself: the new name must stay in the drawer and the deleted
+ * camera must leave its screen. The second test has another user join first, then checks that
+ * tapping a camera row only raises the refusal toast and leaves the camera off every screen, both
+ * on the backend record and in the fragments the screen shows.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingRoom.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,10 +66,16 @@
         // awaited on the backend.
         label.clearFocus();
         await(() -> "Desk cam".equals(room.device(PC).path("deviceName").asText()));
+        // The drawer may rebuild its rows once the backend answers, so the row is looked up again:
+        // the new name must still be what the drawer shows, not the old "PC cam".
+        await(() -> room.cameraRow(PC) != null
+                && "Desk cam".equals(((TextView) room.cameraRow(PC).findViewById(R.id.tv_label)).getText().toString()));
 
         room.cameraRow(EZ).findViewById(R.id.iv_delete).performClick();
-        // Removal must clear both the backend record and the drawer row.
-        await(() -> room.device(EZ).isMissingNode() && room.cameraRow(EZ) == null);
+        // Removal must clear the backend record and the drawer row, and since the hall camera was
+        // on a screen, that screen must stop showing it.
+        await(() -> room.device(EZ).isMissingNode() && room.cameraRow(EZ) == null
+                && !(room.shown(id) instanceof YsyCameraFragment));
     }
 
     @Test
@@ -77,15 +86,20 @@
         Backend.join("m-b2-member-" + MeetingScreens.RUN, Backend.user("b2boss-" + MeetingScreens.RUN));
         MeetingRoom room = new MeetingRoom("m-b2-member", "b2member");
         String serial = "EZ-MEMBER-" + MeetingScreens.RUN;
+        String id = MeetingRoom.seedHallCamera(serial, "net_camera", Map.of());
         Backend.post("netmeeting-service/device/join-meeting/" + room.meetingId, room.dart.user,
-                List.of(MeetingRoom.seedHallCamera(serial, "net_camera", Map.of())));
+                List.of(id));
         await(() -> room.cameraRow(serial) != null);
 
+        // Toasts raised while joining must not stand in for the refusal below.
+        ShadowToast.reset();
         room.cameraRow(serial).findViewById(R.id.click_view).performClick();
         // the app's toasts show their text in a view of their own
         String refused = room.screen.getString(R.string.no_camera_activate_auth);
         await(() -> ShadowToast.getLatestToast() != null && refused.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
         // A null channelNum shows that the camera was never placed on a screen.
         assertTrue(room.device(serial).path("channelNum").isNull());
+        // Nor may the screen show the camera locally while the backend refuses it.
+        assertFalse(room.shown(id) instanceof YsyCameraFragment);
     }
 }
